Create and generate results for delivery orders are trusted to be complete when they are passed on to the inventory center. If the relation record is missing, the parent message carries a list holding a null. If a child has no delivery record, the failure comes only after the parent message has gone out. A new child without items or relations still triggers batch inserts of nothing. A result lacking a parent or child delivery record should be refused with a clear business error before anything is sent or stored. Missing relations or items should be tolerated cleanly.

The listener turns the return value of a status action into messages for the inventory center. In both the create and the generate case it takes one relation record from the result, puts it in a one-element list and sets that list on a DeliveryOrderVo together with the delivery and its items. Nothing checks whether the pieces are there, so the quality of the message depends entirely on the action that ran before.

The first gap is the relation record. The present lines call add on the list with whatever getRefDeliveryOrderEo returns. If that is null, the list has size one and its only element is null. A consumer that checks for an empty list is misled, and one that loops over the relations probably fails on the element. An empty list says the same thing honestly, and the receiving side still gets a list.

The second gap is the order of work in the generate case. The parent message is sent first, and the children are only looked at afterwards. The save loop reads orderDelivery.getId() with no check, so a child without its delivery record ends in a NullPointerException when the parent has already been announced. A message cannot be taken back the way a database write might be, so inventory would know about a parent whose children were never announced.

Take a generate result with parent P100 and two new children, C1 complete and the second one without a delivery record. Today the parent message for P100 goes out, C1 gets its items, relations and delivery row inserted, and then the second child throws a bare NullPointerException. With the new lines the children are inspected before the send, and a BizException reading 父发货单P100的子发货单信息不完整，无法同步到库存中心 is thrown. No message has left and no child row has been written by this listener at that point.

The third gap is in the child save. For a child whose id is null, both insertBatch calls run whatever the lists hold. With a null or empty list there is nothing to insert, and a batch insert over nothing probably produces either an error or a malformed statement; how the data layer treats it still has to be checked. Either way the call has no useful meaning, so I guard each one with CollectionUtils.isNotEmpty, which the surrounding code already uses for the list of children. The delivery row itself is still inserted.

I draw the line between refusing and tolerating at the delivery record. Without it there is no delivery number, no status and nothing for inventory to attach to, so continuing is pointless. A missing relation or an empty item list leaves a delivery that can still be identified, and I cannot tell from this code that such a delivery is always wrong. Refusing it would risk breaking flows that get through today, so a parent without a relation is sent with an empty list and a warning in the log.

The missing parent record deserves a closer look because the two cases differ today. In the generate case the message is sent and the log statement right after it fails on getDeliveryNo. In the create case the message goes out with a null delivery and the log even reports a successful sync. Both become a BizException before the send. For create this is a visible change: the caller now gets an exception where it got silence, and the extension point notification further down is not reached for that call. I think that is right, because the silent path announces a delivery that does not exist.

The create and generate cases build the parent message with the same steps, so putting the rules in each would mean writing the null handling twice and keeping both copies in line. I move the construction into one private method, buildParentDeliveryVo, which takes the delivery, the relation and the items. It refuses a missing delivery, leaves out a missing relation and sets the three fields as before. For a complete create result with one relation R1 and two items, the message still holds the delivery, a list containing R1 and the same item list.

The child check could have gone inside the existing save loop, which would have been a smaller change, but it would come too late: the parent message is gone by then, and children ahead of the bad one are already stored. Moving the parent send behind the child save would also help, yet it changes the order of work for every healthy result. A separate pass that only looks at the children, placed ahead of the parent send, leaves the normal sequence alone. For that the child list has to be read earlier, so its declaration moves up and the later use picks up the same variable.

The check covers a null entry in the child list as well as an entry without a delivery record, since both would fail in the loop in the same manner. A null or empty child list passes straight through, because a parent without children is a normal outcome that the code already handles. I do not check the child's own lists there, and child messages are still sent with the lists as they came. The header comment describes the create and generate handling, so it needs to mention the refusal and what is tolerated.

Tests with mocked producer and data objects should pin the behaviour down. A generate result with one good and one incomplete child must throw a BizException with no call to sendInventoryDelivery and no insert on any of the three data objects. A create result without a relation must send one message whose relation list is empty rather than holding a null, and a create result without a delivery must send nothing.

Two more cases guard the tolerant side. A new child with no items but with relations must skip the item insert, perform the relation insert and the delivery insert, and still be sent. A fully populated generate result must send the parent, store the new children and then send them, in that sequence, so that the added check is shown to cost healthy flows nothing.

@@ -3,7 +3,9 @@
  * flow, and after a status action runs it inspects the action's return value to push delivery data
  * to the inventory center. A status-change result triggers an inventory notification through the
  * delivery service. A create result sends one parent delivery message. A generate result sends the
- * parent, stores any new child deliveries and then sends each child. Whatever the flow, the
+ * parent, stores any new child deliveries and then sends each child. A create or generate result
+ * that lacks the delivery record of the parent or of any child is refused with an exception before
+ * anything is sent or stored; missing relations or items are tolerated. Whatever the flow, the
  * optional state-change extension point is notified last with the entity's numbers and status.
  */
 package com.brasanor.yundt.cube.center.trade.biz.flow.newaction.status;
@@ -101,14 +103,8 @@
 			//创建父发货单事件
 			if (beforeMethodReturnParam instanceof OrderDeliveryCreateBo) {
 				OrderDeliveryCreateBo orderDeliveryCreateBo = (OrderDeliveryCreateBo) beforeMethodReturnParam;
-				// The create result carries a single relation record, which is wrapped in a
-				// one-element list because the message object takes a list.
-				List<RefDeliveryOrderEo> refDeliveryOrderEos = new ArrayList<>();
-				refDeliveryOrderEos.add(orderDeliveryCreateBo.getRefDeliveryOrderEo());
-				DeliveryOrderVo deliveryOrderVo = new DeliveryOrderVo();
-				deliveryOrderVo.setOrderDelivery(orderDeliveryCreateBo.getOrderDeliveryEo());
-				deliveryOrderVo.setRefDeliveryOrders(refDeliveryOrderEos);
-				deliveryOrderVo.setDeliveryItems(orderDeliveryCreateBo.getDeliveryItemEoList());
+				DeliveryOrderVo deliveryOrderVo = buildParentDeliveryVo(orderDeliveryCreateBo.getOrderDeliveryEo(),
+						orderDeliveryCreateBo.getRefDeliveryOrderEo(), orderDeliveryCreateBo.getDeliveryItemEoList());
 				//发送到库存中心消息
 				deliveryProducer.sendInventoryDelivery(deliveryOrderVo);
 				logger.info("同步商城订单到库存中心...");
@@ -117,23 +113,20 @@
 			if (beforeMethodReturnParam instanceof GenerateDeliveryBo) {
 
 				GenerateDeliveryBo generateDeliveryBo = (GenerateDeliveryBo) beforeMethodReturnParam;
-				List<RefDeliveryOrderEo> refDeliveryOrderEos = new ArrayList<>();
-				// The generate result also holds one relation record for the parent, wrapped the
-				// same way; the children carry their own lists.
-				refDeliveryOrderEos.add(generateDeliveryBo.getRefDeliveryOrderEo());
-
 				//父发货单信息
-				DeliveryOrderVo deliveryOrderVo = new DeliveryOrderVo();
-				deliveryOrderVo.setOrderDelivery(generateDeliveryBo.getOrderDeliveryEo());
-				deliveryOrderVo.setRefDeliveryOrders(refDeliveryOrderEos);
-				deliveryOrderVo.setDeliveryItems(generateDeliveryBo.getDeliveryItemEoList());
+				DeliveryOrderVo deliveryOrderVo = buildParentDeliveryVo(generateDeliveryBo.getOrderDeliveryEo(),
+						generateDeliveryBo.getRefDeliveryOrderEo(), generateDeliveryBo.getDeliveryItemEoList());
+
+				// The children are checked before the parent message goes out, because a sent
+				// message cannot be taken back when a child turns out to be incomplete.
+				List<DeliveryOrderVo> deliveryChildList = generateDeliveryBo.getDeliveryChildList();
+				checkChildDeliveries(deliveryOrderVo.getOrderDelivery().getDeliveryNo(), deliveryChildList);
 
 				//父发货单
 				deliveryProducer.sendInventoryDelivery(deliveryOrderVo);
 				logger.info("发送发货单:{}到库存中心...",deliveryOrderVo.getOrderDelivery().getDeliveryNo());
 
 				//子发货单
-				List<DeliveryOrderVo> deliveryChildList = generateDeliveryBo.getDeliveryChildList();
 				// All children are saved in one full pass before any child message is sent, so
 				// every new child row exists before its message goes out.
 				if(CollectionUtils.isNotEmpty(deliveryChildList)){
@@ -145,8 +138,13 @@
 						//子发货单存储
 						if(null== orderDelivery.getId()){
 							logger.info("保存子发货单：{}",orderDelivery.getDeliveryNo());
-							deliveryItemDas.insertBatch(deliveryItems);
-							refDeliveryOrderDas.insertBatch(refDeliveryOrders);
+							// A child may come without items or relations; there is nothing to insert then.
+							if(CollectionUtils.isNotEmpty(deliveryItems)){
+								deliveryItemDas.insertBatch(deliveryItems);
+							}
+							if(CollectionUtils.isNotEmpty(refDeliveryOrders)){
+								refDeliveryOrderDas.insertBatch(refDeliveryOrders);
+							}
 							orderDeliveryDas.insert(orderDelivery);
 						}
 					});
@@ -170,4 +168,39 @@
 			deliveryOrderStateChangeExtPt.notify(orderDeliveryEo.getTradeNo(), orderDeliveryEo.getOrderNo(), orderDeliveryEo.getDeliveryNo(), orderDeliveryEo.getParentDeliveryNo(), orderDeliveryEo.getDeliveryStatus());
 		}
 	}
+
+	/**
+	 * Builds the parent delivery message. The single relation record is wrapped in a list because
+	 * the message object takes a list; without a relation record the list stays empty.
+	 */
+	private DeliveryOrderVo buildParentDeliveryVo(OrderDeliveryEo orderDeliveryEo, RefDeliveryOrderEo refDeliveryOrderEo, List<DeliveryItemEo> deliveryItemEos) {
+		if(null == orderDeliveryEo){
+			throw new BizException("父发货单信息为空，无法同步到库存中心");
+		}
+		List<RefDeliveryOrderEo> refDeliveryOrderEos = new ArrayList<>();
+		if(null != refDeliveryOrderEo){
+			refDeliveryOrderEos.add(refDeliveryOrderEo);
+		}else{
+			logger.warn("发货单{}没有关联订单记录", orderDeliveryEo.getDeliveryNo());
+		}
+		DeliveryOrderVo deliveryOrderVo = new DeliveryOrderVo();
+		deliveryOrderVo.setOrderDelivery(orderDeliveryEo);
+		deliveryOrderVo.setRefDeliveryOrders(refDeliveryOrderEos);
+		deliveryOrderVo.setDeliveryItems(deliveryItemEos);
+		return deliveryOrderVo;
+	}
+
+	/**
+	 * Refuses a generate result in which any child lacks its delivery record.
+	 */
+	private void checkChildDeliveries(String parentDeliveryNo, List<DeliveryOrderVo> deliveryChildList) {
+		if(CollectionUtils.isEmpty(deliveryChildList)){
+			return;
+		}
+		for(DeliveryOrderVo child : deliveryChildList){
+			if(null == child || null == child.getOrderDelivery()){
+				throw new BizException("父发货单" + parentDeliveryNo + "的子发货单信息不完整，无法同步到库存中心");
+			}
+		}
+	}
 }
